The push handler in this class has grown into one long method nested five levels deep. The rules for building the browser intent and the application intent, and the icon download, sit inline next to the validation of title, data_type and extra. The step that reads an optional action from extra and sets it on the intent is written out twice. The notification builder also turns on auto-cancel twice. Restructure the handler so each data type's intent rules read on their own and shared steps are written once. Every push must behave exactly as it does today.

Today handlePushMessage does everything in one body. It reads title and message and falls back to the app name. It checks data_type and extra, and parses extra into a Bundle. Then it builds the intent according to data_type, downloads the icon, and calls showNotification. The browser and application branches each hold about twenty lines of intent construction, and they sit three else-blocks deep. The icon download is a try/catch at the same depth. Reading the type-specific rules means scrolling past the validation scaffolding around them, and a new data type would have to be wedged into the same depth.

Two pieces are plainly duplicated. Both branches read the "action" string from intentBundle and call setAction only when it is non-empty, with identical code. In showNotification, the NotificationCompat.Builder chain calls setAutoCancel(true) twice, once at the top and once after setContentText. The second call changes nothing, but a reader has to stop and wonder whether it is meant to.

My plan is to give each data type its own small factory method. The browser rules move into createBrowserIntent, which takes the context and the parsed extra bundle. The application rules move into createApplicationIntent. Both call a shared applyAction helper for the optional action. The icon download becomes loadIcon, which owns the 50dp size conversion and the exception handling and returns a Bitmap or null. In the main method, each branch shrinks to calling the factory and checking the result.

The subtle part is keeping apart two meanings of "no intent". A rejected browser or application message must return without showing anything. A business push, or any unrecognised data_type, leaves intent null on purpose, so showNotification falls back to MainActivity. I let the factories return null only for rejection. The browser and application branches return immediately when they get null. The business branch and the unmatched case never call a factory, so their intent stays null and reaches showNotification as before. A sentinel or an exception would also work, but a null check right at the call site is the least machinery. It also matches how the method already signals rejection: with an early return.

I considered flattening the whole method with guard-clause returns for data_type, extra and the parse result. That would re-indent every remaining line of the method and mix a layout change into a structural one. Once the branch bodies and the icon load move out, the nesting that is left is short enough to read. So I keep the outer validation exactly as it stands.

Ordering has to survive the move. In createBrowserIntent the checks stay in their present order. It first rejects a missing params bundle or a missing url key, logging "Invalid browser message, lost url". It then defaults auto to true unless params contains "auto", and calls SearchNavigator.createAutoSearchIntent. It sets NEW_TASK alone when launch is "new" (case-insensitive) and NEW_TASK plus CLEAR_TOP otherwise. Only then does it apply the action. In createApplicationIntent the guard keeps the original condition, inverted: a bundle that has neither "class" nor "action" logs "Invalid application message,lost class or action" and yields null. Otherwise the order stays as today: set the class name if non-empty, apply the action, set NEW_TASK, CLEAR_TOP and SINGLE_TOP, and replace the extras with params only when params is non-null and non-empty.

One consequence of the early returns matters. The icon download happens only after the type branches. So a rejected browser or application message never starts a download, because the method returns first. The new loadIcon call stays after the branches, so that property holds. Moving the icon load above the type switch would be wrong: a malformed message would then block the calling thread on a network fetch and show nothing afterwards.

loadIcon keeps the caught type as Exception and keeps logging through AppLogger.logException, returning null on failure. The per-URL behaviour of ImageLoader.loadBitmap is untouched, including returning null for an empty URL. The icon value is still read from data.get("icon"). The comments that explained the icon size and the fallback to the launcher icon move with the code they describe.

Take a browser push whose extra is {"params":{"url":"abc"},"launch":"new","action":"x"}. Today the browser branch finds url "abc", leaves auto at true, and builds the search intent. It sets only NEW_TASK because launch equals "new", sets action "x", and then downloads the icon and notifies. With the new structure, createBrowserIntent does those same steps in the same order and returns the intent. It is non-null, so the main method goes on to loadIcon and showNotification with identical arguments.

Now an application push whose extra is {"params":{"version":"2"}} with no class and no action. Today the else-branch logs the "lost class or action" message and returns, and no notification appears. Under the new code, createApplicationIntent hits its guard, logs the same text and returns null, and the caller returns. The log output and the absence of a notification are the same.

A business push with valid extra still logs "FCM data type is not support business yet", and intent stays null. The icon is loaded, and showNotification builds the MainActivity intent with NEW_TASK and CLEAR_TOP. None of that code path is touched beyond where bitmap is declared. The bitmap variable used to start as null before the branches and was assigned in the try block. Now it is declared where loadIcon's result is assigned, just before showNotification. No branch read it before that point, so nothing observes the difference.

Removing the second setAutoCancel(true) leaves the builder with the same flag value. The chain still sets title, text, small icon, large icon and content intent in that order, so the built notification is unchanged.

A test of this method should pin down several cases. A browser push without params.url shows no notification. A browser push without "auto" passes true to the search intent. A "launch" of "new" yields NEW_TASK only, and any other launch value adds CLEAR_TOP. An application push with only an action gets no explicit component but does get the action. Application params replace any existing extras. A business or unknown type falls back to MainActivity. A rejected message never invokes ImageLoader. That last check is the one most likely to regress under later rearrangement, so it deserves an explicit assertion.

@@ -55,13 +55,83 @@
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(msg)
-                .setAutoCancel(true)
                 .setSmallIcon((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? R.drawable.ic_notification: R.mipmap.ic_launcher)
                 .setLargeIcon(bitmap==null? BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher):bitmap)
                 .setContentIntent(contentIntent);
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, builder.build());
+    }
+
+    // Sets the optional "action" from extra on the intent when it is non-empty.
+    private static void applyAction(Intent intent, Bundle intentBundle) {
+        String action = intentBundle.getString("action");
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action);
+        }
+    }
+
+    // A browser push needs params.url in extra. params.auto defaults to true when absent. launch
+    // "new" gives only NEW_TASK, while any other value, including a missing one, also adds
+    // CLEAR_TOP. Returns null for an invalid message, which must not be shown.
+    private static Intent createBrowserIntent(Context context, Bundle intentBundle) {
+        Bundle params = intentBundle.getBundle("params");
+        if (params==null || !params.containsKey("url")) {
+            AppLogger.error("FCMHelper", "Invalid browser message, lost url");
+            return null;
+        }
+
+        boolean auto = true;
+        if (params.containsKey("auto")) {
+            auto = params.getBoolean("auto");
+        }
+        Intent intent = SearchNavigator.createAutoSearchIntent(context, params.getString("url"), auto);
+        if (!"new".equalsIgnoreCase(intentBundle.getString("launch"))) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        applyAction(intent, intentBundle);
+        return intent;
+    }
+
+    // An application push opens a class name resolved inside this app's package and/or an action.
+    // For example, action com.intent.action.fcm.update with params holding version, package,
+    // market_url and browser_url reaches MainActivity.handleUpdateIntent. Returns null for an
+    // invalid message, which must not be shown.
+    private static Intent createApplicationIntent(Context context, Bundle intentBundle) {
+        if (!intentBundle.containsKey("class") && !intentBundle.containsKey("action")) {
+            // Neither class nor action to open
+            AppLogger.error("FCMHelper", "Invalid application message,lost class or action");
+            return null;
+        }
+
+        Intent intent = new Intent();
+        String clazz = intentBundle.getString("class");
+        if (!TextUtils.isEmpty(clazz)) {
+            intent.setClassName(context, clazz);
+        }
+        applyAction(intent, intentBundle);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Bundle params = intentBundle.getBundle("params");
+        if (params != null && !params.isEmpty()) {
+            // replaceExtras drops any existing extras, so the intent carries exactly the pushed params.
+            intent.replaceExtras(params);
+        }
+        return intent;
+    }
+
+    // The icon is requested at 50dp converted to pixels. An empty icon URL returns null, and any
+    // load failure is logged and returns null, so the default large icon is used.
+    private static Bitmap loadIcon(Context context, String icon) {
+        try {
+            int iconSize = DensityUtils.dpToPx(context, 50);
+            return ImageLoader.getInstance().loadBitmap(context, icon, iconSize, iconSize);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return null;
+        }
     }
 
     // data_type is browser, application or business; extra holds the intent's fields as JSON
@@ -100,62 +170,17 @@
                 if (intentBundle == null) {
                     AppLogger.error("FCMHelper", "maybe parse extra exception");
                 } else {
-                    Bitmap bitmap = null;
+                    // An invalid browser or application message yields no intent and shows nothing.
                     Intent intent = null;
-                    // A browser push needs params.url in extra. params.auto defaults to true when
-                    // absent. launch "new" gives only NEW_TASK, while any other value, including a
-                    // missing one, also adds CLEAR_TOP.
                     if ("browser".equalsIgnoreCase(dataType)) {
-                        Bundle params = intentBundle.getBundle("params");
-                        if (params==null || !params.containsKey("url")) {
-                            AppLogger.error("FCMHelper", "Invalid browser message, lost url");
+                        intent = createBrowserIntent(context, intentBundle);
+                        if (intent == null) {
                             return;
                         }
-
-                        boolean auto = true;
-                        if (params.containsKey("auto")) {
-                            auto = params.getBoolean("auto");
-                        }
-                        intent = SearchNavigator.createAutoSearchIntent(context, params.getString("url"), auto);
-                        if (!"new".equalsIgnoreCase(intentBundle.getString("launch"))) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        } else {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-
-                        String action = intentBundle.getString("action");
-                        if (!TextUtils.isEmpty(action)) {
-                            intent.setAction(action);
-                        }
-
-
                     } else if ("application".equalsIgnoreCase(dataType)) {
                         // Open application by intent
-                        if (intentBundle.containsKey("class") || intentBundle.containsKey("action")) {
-                            String clazz = intentBundle.getString("class");
-                            // An application push opens a class name resolved inside this app's
-                            // package and/or an action. For example, action
-                            // com.intent.action.fcm.update with params holding version, package,
-                            // market_url and browser_url reaches MainActivity.handleUpdateIntent.
-                            intent = new Intent();
-                            if (!TextUtils.isEmpty(clazz)) {
-                                intent.setClassName(context, clazz);
-                            }
-                            String action = intentBundle.getString("action");
-                            if (!TextUtils.isEmpty(action)) {
-                                intent.setAction(action);
-                            }
-
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            Bundle params = intentBundle.getBundle("params");
-                            if (params != null && !params.isEmpty()) {
-                                // replaceExtras drops any existing extras, so the intent carries
-                                // exactly the pushed params.
-                                intent.replaceExtras(params);
-                            }
-                        } else {
-                            // Neither class nor action to open
-                            AppLogger.error("FCMHelper", "Invalid application message,lost class or action");
+                        intent = createApplicationIntent(context, intentBundle);
+                        if (intent == null) {
                             return;
                         }
                     } else if ("business".equalsIgnoreCase(dataType)) {
@@ -164,17 +189,8 @@
                         AppLogger.error("FCMHelper", "FCM data type is not support business yet");
                     }
 
-                    String icon = data.get("icon");
                     // Load icon from URL by Glide
-                    try {
-                        int iconSize = DensityUtils.dpToPx(context, 50);
-                        // The icon is requested at 50dp converted to pixels. An empty icon URL
-                        // returns null, and any load failure is logged and leaves bitmap null, so
-                        // the default large icon is used.
-                        bitmap = ImageLoader.getInstance().loadBitmap(context, icon, iconSize, iconSize);
-                    } catch (Exception e) {
-                        AppLogger.logException(e);
-                    }
+                    Bitmap bitmap = loadIcon(context, data.get("icon"));
 
                     // Show push notification
                     showNotification(context, title, msg, bitmap, intent);
